In the game settings, ticking or unticking a question pack lasts only as long as the QuestionPack object behind the row. If the pack list is submitted again with new objects, the new flags replace what the user picked, and a row that was not rebound still writes to the old object. The game can then use packs the user has unticked. A user's choice should survive a refreshed list and win over the flag the new object brings. Ticks and sound downloads should always act on the pack currently in the list. Packs the user never touched, and unavailable packs, should keep their own flags.

The checkbox state has no home of its own in the adapter. bind reads it with questionPack.isChecked(), and the checked-change listener writes it back with questionPack.setChecked(isChecked). The questionPack in that listener is the object that was passed to bind, captured by the lambda. This works only while the list keeps holding that same object.

The first weakness appears when a list arrives with fresh objects for packs that are already shown. The choice sits in the old object, and nothing copies it to the new one. The second is the captured reference. A ListAdapter does not rebind a row when the diff callback reports the contents as unchanged, so the row's listener can keep pointing at an object that is no longer in the list. The user then unticks the box, the old object takes the flag, and getCheckedQuestionPack, which reads the flags across the current list, never sees it. GameSettingsFragment takes its selection from adapter.getCheckedQuestionPack(), so a wrong answer there probably goes straight into the game.

Take one pack whose first object A is available and ticked. The user unticks it, so A holds false. A later list brings object B for the same pack with its flag at true. Under the present lines B stays true: if the row is rebound the box is ticked again, and in either case the pack counts as checked. Under the new lines B receives false from A once the list is in place, so the box stays unticked and the pack is left out.

Now take the same pack untouched, with A and B both true and the row not rebound after the refresh. If the user unticks it at that point, the present listener sets A to false and leaves B at true, so the screen shows an unticked box for a pack that still counts as checked. With the new lines the holder looks up its pack when the event arrives, gets B, and sets B to false.

To carry a choice over I need to know when two objects stand for the same pack. The adapter already depends on QuestionPackDiffCallback for that question, so I ask its areItemsTheSame rather than compare names or invent a key. That keeps a single definition of identity. The approach does rest on that method comparing something stable and not object references, which is probably so but still has to be checked; with reference comparison no choice would ever carry over.

I remember only the packs the user has toggled, in touchedPacks, with one object per pack. Copying flags from every old item to its new counterpart would be shorter, but it would also override the flag of packs nobody touched, and it would forget everything if an empty list came in between. Keeping the touched objects avoids both problems. It also needs no separate boolean, because each object already carries the latest choice in its own flag.

The moment of the copy matters. Overriding submitList looks natural, but the diff may run in the background, and the user can still toggle a row of the old list before the new one is committed. That late toggle would miss the new object. onCurrentListChanged runs after the new list has been swapped in, so it sees every toggle made up to then. The rows are bound in a later layout pass, so bind reads the restored flag. It also covers both submitList overloads in one place.

After a copy, the new object takes the old one's place in touchedPacks, and the copy is skipped when both are the same object. A choice is therefore applied once to each new object. If other code later changes the flag on that object and submits it again, the adapter does not fight it. For an unavailable pack I skip the copy, so its flag stays as it came, and the remembered choice waits until an available object for that pack turns up.

In the holder I keep one OnCheckedChangeListener and let bind detach and attach it. The existing order, with the listener attached only after isChecked is set, matters more than before, because a programmatic change that reached the listener would now be recorded as a user choice. The pack comes from adapterPosition, and NO_POSITION gives null, so a tick on a row that is leaving the list is ignored instead of being written to a discarded object. The download button uses the same lookup, so the callback receives the current object. The buy button passes no pack and needs nothing.

Two limits remain. The choices live as long as the adapter, so a newly constructed adapter starts with none. The search through touchedPacks is linear for each item, which is fine for the handful of packs a settings screen probably shows.

A test should submit a list, untick a pack, submit new objects with the flag at true, wait for the commit, and expect that pack to be missing from getCheckedQuestionPack. Further cases should cover an untouched pack keeping the flag of its new object, an empty list in between, a toggle made while a diff is pending, an unavailable replacement keeping its own flag, and a toggle on a row that was not rebound.

@@ -1,15 +1,17 @@
 /*
  * Shows question packs as RecyclerView rows, each with a name checkbox, a sound-download button
  * and a buy button, diffed with QuestionPackDiffCallback. Whether a pack is available decides
- * which of these controls a row shows. Ticking the checkbox writes the flag straight into the
- * QuestionPack object through setChecked. getCheckedQuestionPack later reads those flags back
- * across the current list. Download and buy clicks are passed to gameSettingsActionCallback.
+ * which of these controls a row shows. Ticking the checkbox writes the flag into the QuestionPack
+ * object the list currently holds. The user's choice is carried over when a later list brings
+ * another object for the same pack. getCheckedQuestionPack later reads the flags back across the
+ * current list. Download and buy clicks are passed to gameSettingsActionCallback.
  */
 package ru.cyrirex.fiveseconds.view.gamesettings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyrirex.fiveseconds.R
@@ -21,9 +23,23 @@
     private val language:String) :
     ListAdapter<QuestionPack, QuestionPackAdapter.QuestionPackHolder>(QuestionPackDiffCallback()) {
 
+    private val packMatcher = QuestionPackDiffCallback()
+
+    // Packs the user has ticked or unticked, one object per pack, each carrying the latest choice.
+    private val touchedPacks = arrayListOf<QuestionPack>()
+
     inner class QuestionPackHolder(
         val binding: QuestionPackListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundPack()?.let { onPackToggled(it, isChecked) }
+        }
+
+        // A row can outlive the pack object it was bound to, so the pack is looked up on each
+        // event. It is null while the row has no position in the list.
+        private fun boundPack(): QuestionPack? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
 
         fun bind(questionPack: QuestionPack) {
             binding.apply {
@@ -43,8 +59,8 @@
                     loadSoundsButton.visibility = View.VISIBLE
                     buyQuestionPackButton.visibility = View.GONE
                 }
-                // A pack starts checked exactly when it is available; unavailable ones are also
-                // disabled, so they cannot be checked.
+                // A pack starts checked when it is available, unless the user has unticked it
+                // before; unavailable ones are also disabled, so they cannot be checked.
                 // The previous pack's listener is dropped first, so only this pack's flag is shown.
                 questionPackNameCheckbox.setOnCheckedChangeListener(null)
                 questionPackNameCheckbox.isChecked = questionPack.isChecked()
@@ -53,14 +69,12 @@
                 loadSoundsButton.text = "${itemView.context.resources.getText(R.string.download_soundspack)} (${questionPack.getSoundFilesSize(language)})"
 
                 loadSoundsButton.setOnClickListener {
-                    gameSettingsActionCallback.onDownloadSoundClicked(questionPack)
+                    boundPack()?.let { gameSettingsActionCallback.onDownloadSoundClicked(it) }
                 }
                 
                 // This listener is attached only after isChecked has been set, so setting the
                 // stored state does not write it back into the pack.
-                questionPackNameCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    questionPack.setChecked(isChecked)
-                }
+                questionPackNameCheckbox.setOnCheckedChangeListener(checkedChangeListener)
 
                 buyQuestionPackButton.setOnClickListener {
                     gameSettingsActionCallback.onShopClicked()
@@ -84,6 +98,36 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * Runs after a new list has replaced the old one and before its rows are bound. A pack the
+     * user has ticked or unticked keeps that choice, even if the new list brings another object
+     * for it. Unavailable packs keep the flag they came with.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<QuestionPack>,
+        currentList: List<QuestionPack>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for (questionPack in currentList) {
+            val index = indexOfTouched(questionPack)
+            if (index < 0 || !questionPack.isAvailable()) continue
+            val touchedPack = touchedPacks[index]
+            if (touchedPack !== questionPack) {
+                questionPack.setChecked(touchedPack.isChecked())
+                touchedPacks[index] = questionPack
+            }
+        }
+    }
+
+    private fun onPackToggled(questionPack: QuestionPack, isChecked: Boolean) {
+        questionPack.setChecked(isChecked)
+        val index = indexOfTouched(questionPack)
+        if (index < 0) touchedPacks.add(questionPack) else touchedPacks[index] = questionPack
+    }
+
+    private fun indexOfTouched(questionPack: QuestionPack): Int =
+        touchedPacks.indexOfFirst { packMatcher.areItemsTheSame(it, questionPack) }
+
     
     /**
      * Goes through every item in the current list by index and keeps those whose stored flag is
